Upgrading an older resource database does not reliably reach the version 21 schema. The upgrade path never creates some tables that a fresh install has, such as the deleted-theme table, so upgraded users lack them. The column steps use plain ALTER statements, so a table that already has one of the columns makes the whole upgrade fail and roll back. A table that is missing entirely makes the version 21 check fail the same way. After any upgrade from any older version, the file should match what a fresh install builds.

The helper opens the database at version 21. onCreate builds thirteen tables with CREATE TABLE IF NOT EXISTS, all in their version 21 form. onUpgrade runs inside one transaction and walks version steps. Step 13 creates the three icon tables. Step 19 adds only_id and resource_from to mobo_theme_tb_download and categoryUrl to mobo_pic_tb_category. Step 20 adds downloadscount and recommendtime to the hot, new and child picture tables. Step 21 queries mobo_pic_tb_download with LIMIT 0 and adds isdownloading only if the cursor lacks that column. Any SQLiteException is caught and printed, and endTransaction then runs without setTransactionSuccessful, so nothing from the upgrade is kept.

Two things go wrong with that structure. The first is missing tables. local_apk_theme_deleted exists only in onCreate. No upgrade step creates it, so a database that started below 21 never gets it, and code that reads or writes deleted themes would probably hit "no such table". The same holds for any other table that an old file happens to lack. If mobo_pic_tb_download is absent, the step 21 rawQuery itself throws, and the whole upgrade is abandoned.

The second is that only step 21 is defensive. Steps 19 and 20 run bare ALTER TABLE ... ADD. If a table already carries the column, SQLite raises a duplicate-column error. The catch swallows it, the transaction is not marked successful, and every earlier step is rolled back with it. The version then probably stays where it was, so the same failing upgrade runs again on every open, and callers such as the wallpaper download database, which builds this helper in its constructor, keep working against the old schema. Step 21 also leaves its cursor open and does not raise oldVersion the way the other steps do.

The onCreate comment already says IF NOT EXISTS lets it run on a file that has some of the tables. So the natural fix is to call onCreate(db) at the start of onUpgrade, inside the same transaction. Every missing table then appears in its complete version 21 form, and tables that exist are untouched. That makes step 13 redundant, because its three CREATE statements are exactly the icon-table statements in onCreate, so I drop that block rather than keep two copies.

Calling onCreate first has a consequence. A table it just created already has all the later columns, so a bare ALTER in step 19 or 20 would then fail on it. Every column step therefore needs the existence check that step 21 already does by hand. I move that check into a private static hasColumn that runs the same SELECT * ... LIMIT 0 query, treats a null cursor as a missing column as before, and closes the cursor in a finally block. A private static addColumnIfMissing takes the table, column and type, and runs the ALTER only when hasColumn says no. Steps 19, 20 and 21 all go through it. Step 21 now sets oldVersion = 21 like its neighbours.

I considered an alternative: keep the version steps as they are and append one more CREATE for local_apk_theme_deleted to some step. That fixes one table, but a file missing any other table still breaks, and the duplicate-column abort remains. Another option is PRAGMA table_info, but the file already uses the LIMIT 0 cursor approach, and getColumnIndex on an empty result is enough. I keep the version guards instead of running every column check on every upgrade. They make no difference to correctness now, but they keep the step history readable and skip needless queries for recent files.

The table and column names passed to the helper are literals from this class, so concatenating them into the SQL matches what the existing statements already do. The types stay varchar(50), varchar(100), varchar(255) and integer, exactly as in the current ALTERs, so the stored format is unchanged. The catch-and-print handling and the single transaction also stay. A genuine failure still rolls back everything, but benign states no longer trigger one. newVersion is always 21 here, so running onCreate without regard to newVersion builds nothing beyond what that version expects.

Take a file at version 12 with the picture, live and theme tables in their old forms and no local_apk_theme_deleted. Today step 13 creates the icon tables, and steps 19 and 20 add their columns. Step 21 adds isdownloading if absent, and the version becomes 21, yet local_apk_theme_deleted still does not exist. With the change, onCreate first creates local_apk_theme_deleted and the icon tables. Steps 19 to 21 then find each column missing on the old tables and add it, and the result matches a fresh install.

Now take a version 18 file whose mobo_pic_tb_category already has categoryUrl. Today step 19 adds only_id and resource_from and then fails on categoryUrl with a duplicate-column error. Everything is rolled back and the version stays at 18, so the next open probably repeats the failure. With the change, hasColumn finds categoryUrl, that ALTER is skipped, and the upgrade completes. A file lacking mobo_pic_tb_download behaves the same way: onCreate creates it with isdownloading, and step 21 skips the add instead of throwing "no such table".

A test should open databases built at several old versions through this helper and compare every table's column list with a fresh version 21 database. One case should have no local_apk_theme_deleted, one should already have a step 19 column, and one should lack mobo_pic_tb_download. It should also check that getVersion reads 21 afterwards, and that running onUpgrade twice on the same file succeeds the second time without changing anything. Each of those cases either aborts or leaves a table missing on the current code.

@@ -1,8 +1,10 @@
 /*
  * Opens the wallpaper, live-wallpaper, theme and icon database at the path from StoragePaths, at
  * schema version 21. onCreate builds every table in its version 21 form, so a fresh install skips
- * onUpgrade. onUpgrade brings older files forward in one transaction, one version step at a time,
- * adding tables and columns. All columns are varchar text except the download flag.
+ * onUpgrade. onUpgrade brings older files forward in one transaction: it first runs onCreate so any
+ * missing table appears in its version 21 form, then adds missing columns to the tables that were
+ * already there, one version step at a time, skipping columns a table already has. All columns are
+ * varchar text except the download flag.
  */
 package com.zenlanor.elegant.database;
 
@@ -25,6 +27,7 @@
   @Override
   public final void onCreate(SQLiteDatabase db) {
     // IF NOT EXISTS lets this run on a file that already has some of the tables without failing.
+    // onUpgrade relies on this to create the tables an older file is missing.
     db.execSQL("CREATE TABLE IF NOT EXISTS mobo_pic_tb_hot(pic_id varchar(50),iconPath varchar(100),name varchar(50),path varchar(255),downloadscount varchar(50),recommendtime varchar(255),wallpapertype varchar(50),wallpapertypename varchar(50))");
     db.execSQL("CREATE TABLE IF NOT EXISTS mobo_pic_tb_new(pic_id varchar(50),iconPath varchar(100),name varchar(50),path varchar(255),downloadscount varchar(50),recommendtime varchar(255),wallpapertype varchar(50),wallpapertypename varchar(50))");
     db.execSQL("CREATE TABLE IF NOT EXISTS mobo_pic_tb_category(wallpapertype varchar(50),categoryUrl varchar(100),wallpapername varchar(50))");
@@ -45,36 +48,29 @@
     try {
       // All steps commit together, so a failure in any step leaves none of them applied.
       db.beginTransaction();
-      // each step raises oldVersion so the following steps see the migrated schema
-      if (oldVersion < 13 && newVersion >= 13) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS mobo_icon_tb_mat(icon_id varchar(50),iconName varchar(50),iconURL1 varchar(255),iconURL2 varchar(255),iconURL3 varchar(255),iconorderNum varchar(50))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS mobo_icon_tb_download(icon_id varchar(50),iconName varchar(50),iconURL1 varchar(255),iconURL2 varchar(255),iconURL3 varchar(255),iconorderNum varchar(50))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS mobo_icon_tb_logo(iconlogo1 varchar(255),iconlogo2 varchar(255),iconlogo3 varchar(255),iconlogo4 varchar(50))");
-        oldVersion = 13;
-      }
+      // Create every table that is still missing, in its version 21 form. Tables that already
+      // exist are left alone and brought forward by the column steps below.
+      onCreate(db);
+      // each step raises oldVersion so the following steps see the migrated schema; every column
+      // is added only if the existing table does not have it yet
       if (oldVersion < 19 && newVersion >= 19) {
-        db.execSQL("ALTER TABLE mobo_theme_tb_download ADD only_id varchar(50)");
-        db.execSQL("ALTER TABLE mobo_theme_tb_download ADD resource_from varchar(50)");
-        db.execSQL("ALTER TABLE mobo_pic_tb_category ADD categoryUrl varchar(100)");
+        addColumnIfMissing(db, "mobo_theme_tb_download", "only_id", "varchar(50)");
+        addColumnIfMissing(db, "mobo_theme_tb_download", "resource_from", "varchar(50)");
+        addColumnIfMissing(db, "mobo_pic_tb_category", "categoryUrl", "varchar(100)");
         oldVersion = 19;
       }
       if (oldVersion < 20 && newVersion >= 20) {
-        db.execSQL("ALTER TABLE mobo_pic_tb_hot ADD downloadscount varchar(50)");
-        db.execSQL("ALTER TABLE mobo_pic_tb_hot ADD recommendtime varchar(255)");
-        db.execSQL("ALTER TABLE mobo_pic_tb_new ADD downloadscount varchar(50)");
-        db.execSQL("ALTER TABLE mobo_pic_tb_new ADD recommendtime varchar(255)");
-        db.execSQL("ALTER TABLE mobo_pic_tb_child ADD downloadscount varchar(50)");
-        db.execSQL("ALTER TABLE mobo_pic_tb_child ADD recommendtime varchar(255)");
+        addColumnIfMissing(db, "mobo_pic_tb_hot", "downloadscount", "varchar(50)");
+        addColumnIfMissing(db, "mobo_pic_tb_hot", "recommendtime", "varchar(255)");
+        addColumnIfMissing(db, "mobo_pic_tb_new", "downloadscount", "varchar(50)");
+        addColumnIfMissing(db, "mobo_pic_tb_new", "recommendtime", "varchar(255)");
+        addColumnIfMissing(db, "mobo_pic_tb_child", "downloadscount", "varchar(50)");
+        addColumnIfMissing(db, "mobo_pic_tb_child", "recommendtime", "varchar(255)");
         oldVersion = 20;
       }
       if (oldVersion < 21 && newVersion >= 21) {
-        // add the column only if the existing table does not have it yet
-        Cursor cursor = db.rawQuery("SELECT * FROM mobo_pic_tb_download LIMIT 0", null);
-        // A null cursor counts as a missing column. Adding a column that already exists would
-        // raise an SQLiteException and abort the whole upgrade.
-        if ((cursor == null || cursor.getColumnIndex("isdownloading") == -1)) {
-          db.execSQL("ALTER TABLE mobo_pic_tb_download ADD isdownloading integer");
-        }
+        addColumnIfMissing(db, "mobo_pic_tb_download", "isdownloading", "integer");
+        oldVersion = 21;
       }
 
       db.setVersion(newVersion);
@@ -89,4 +85,26 @@
 
   }
 
+  // Returns whether the table has the column. A null cursor counts as a missing column.
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+      return cursor != null && cursor.getColumnIndex(column) != -1;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  // Adding a column that already exists would raise an SQLiteException and abort the whole
+  // upgrade, so every column step goes through this check.
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+      String type) {
+    if (!hasColumn(db, table, column)) {
+      db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+  }
+
 }
